Clicking by text in the app robot acts on the first shown label that contains the text. If an earlier label merely contains it, the wrong view is clicked without any error. If that label has nothing clickable around it, the call dies at once with a bare NullPointerException, even when the right button is further down. A label that is exactly the requested text should be preferred, and labels that cannot be clicked should be passed over. If nothing clickable turns up before the timeout, the failure should say whether the text was missing or just not clickable, and show the screen.

clickText currently works in two separate steps. It waits until find returns a view, and find stops at the first visible TextView, in depth-first order, whose text contains the requested string. Only then does clickText climb from that one view to the nearest clickable ancestor. The choice of label is therefore final before anything has checked whether it can be clicked.

This goes wrong in two ways. Take a screen with a plain heading "New message" that has no clickable ancestor, followed by a button "New". For clickText(activity, "New") the present find returns the heading, the loop climbs past the decor view until view is null, and view!! throws a NullPointerException. The button is never considered. The exception also carries no screen text, unlike the AssertionError for a missing label, so the failure says very little about what was shown.

The second case is worse because it is silent. If the first label is a clickable row "Sent items" and a button "Sent" comes later, clickText(activity, "Sent") clicks the row and returns normally. The test then fails somewhere else, or passes for the wrong reason. The present comment above the find call even admits that a short text can hit an earlier label that merely contains it.

The cause is that find gives up the other candidates too early, so I make it collect every visible match into a list and keep walking after each one. The new clickTarget splits that list into labels whose whole text equals the request and labels that only contain it. It tries the whole matches first and then the partial ones, and takes the first label that has a clickable view around it. In the first example the whole matches are just the button "New", so the button is clicked. In the second example "Sent" is tried before "Sent items", so the button wins over the row.

I considered demanding an exact match, which would be the simplest rule. It would break any caller that passes part of a label, and substring matching is what clickText offers today, so partial matches have to stay as a fallback. When there is no whole match and the first partial match is clickable, the result is the same view as before, because partition keeps the order in which find collected the matches. Between two labels with the same full text, the first clickable one in depth-first order wins.

The climb to the clickable ancestor moves into its own function, clickableAround, and returns null when it runs out of parents. The loop itself stays the same, so a label inside a clickable row still clicks the row. Because the climb now happens inside the waitFor condition, clickText keeps polling while the text is shown but nothing around it is clickable yet. That suits a screen that attaches its click listeners after it has drawn its labels, where the present code would fail on the first sighting.

That has a cost: a text that never becomes clickable now fails only after waitFor's default timeout, not immediately. I think this is right, since clickText already waits that way for text that never appears. At that point I run find once more to pick the message. No match at all keeps the existing wording that starts with No and the quoted text, while a match that cannot be clicked reports that there is nothing to click around it. Both are AssertionErrors and both include screenText, so the exception type changes only for the case that used to be a NullPointerException.

One limit remains. If a clickable partial match is on screen before the exact label has loaded, the partial match is clicked on the first poll. Holding out for an exact match would make every legitimate partial click wait for the whole timeout, so I accept this, and a caller who cares can wait for the full text first. Another consequence is that a whole match without a clickable ancestor gives way to a clickable partial match. A title "Send" above a button "Send message" therefore leads to the button, where the present code throws.

The visibility rule is unchanged: find still returns from a view that isn't VISIBLE without looking at its children, and typed text in an EditText still counts as a match because EditText is a TextView. find is private, so its new return type affects nothing outside the object, and clickText keeps its signature. The tests I know of use this object for logging in, starting activities, waiting and reading text, and none of that goes through find's result. The comment at the top of the file should also state the new order of preference, because it introduces clickText there.

A test should build a small view tree with a non-clickable heading "New message", a clickable row "New items" and a button "New", and check that clickText with "New" clicks only the button. Without the button, the row should receive the click. With only the heading left, the call should throw an AssertionError that says there is nothing to click and lists the heading, and asking for an absent text should still give the message that begins with No.

@@ -4,7 +4,9 @@
  * loginToMain. launch and next turn each activity the app asks to start into a built, resumed
  * activity. waitFor is the shared polling loop: it drains the main looper, then checks a
  * condition. screenText, waitForText and clickText read or act on the visible view tree through
- * the recursive find and describe walkers.
+ * the recursive find and describe walkers. clickText chooses among all the matches find collects:
+ * a view whose whole text matches comes before one that merely contains it, and a match with
+ * nothing clickable around it is passed over.
  */
 package io.github.norrivia
 
@@ -118,27 +120,39 @@
      */
     fun viewText(view: View): String = StringBuilder().also { describe(view, 0, it) }.toString()
 
-    /** Clicks the clickable view around the shown text [text], once it shows. */
+    /**
+     * Clicks the clickable view around the shown text [text], once there is one. A view whose whole
+     * text is [text] wins over one that merely contains it; between equal matches the first in
+     * depth-first order wins. On timeout the error tells a missing text from one that is shown
+     * but has nothing clickable around it.
+     */
     fun clickText(activity: Activity, text: String) {
-        // find returns the first matching TextView in depth-first order, so a short text can hit
-        // an earlier label that merely contains it.
-        var view: View? = waitFor { find(activity.window.decorView, text) } ?: throw AssertionError("No \"$text\" on:\n${screenText(activity)}")
-        // The click may belong to a row or button around the label, so the walk climbs to the
-        // nearest clickable ancestor; past the decor view the parent isn't a View, so with no
-        // clickable ancestor the !! below throws.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val target = waitFor { clickTarget(activity.window.decorView, text) }
+        if (target == null) {
+            val shown = find(activity.window.decorView, text).isNotEmpty()
+            val problem = if (shown) "Nothing to click around \"$text\"" else "No \"$text\""
+            throw AssertionError("$problem on:\n${screenText(activity)}")
+        }
+        target.performClick()
+    }
+
+    /** The view a click on [text] belongs to, or null while no match has a clickable view around it. */
+    private fun clickTarget(root: View, text: String): View? {
+        // partition keeps the depth-first order of find within each of the two lists.
+        val (whole, partial) = find(root, text).partition { it.text.toString() == text }
+        return (whole + partial).asSequence().mapNotNull { clickableAround(it) }.firstOrNull()
     }
 
     /**
      * A view that isn't VISIBLE hides its whole subtree; EditText is a TextView, so typed text is
      * found too.
      */
-    private fun find(view: View, text: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && text in view.text.toString()) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    private fun find(view: View, text: String, found: MutableList<TextView> = mutableListOf()): List<TextView> {
+        if (view.visibility != View.VISIBLE) return found
+        // The walk goes on after a match, because a later one may be the better one to click.
+        if (view is TextView && text in view.text.toString()) found.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text, found)
+        return found
     }
 
     /**
@@ -156,4 +170,15 @@
         if (!text.isNullOrBlank()) out.append("  ".repeat(depth)).append(text).append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out)
     }
+
+    /**
+     * The click may belong to a row or button around the label, so the walk climbs to the nearest
+     * clickable ancestor, starting with [label] itself. Past the decor view the parent isn't a
+     * View, so with no clickable ancestor the result is null.
+     */
+    private fun clickableAround(label: View): View? {
+        var view: View? = label
+        while (view != null && !view.isClickable) view = view.parent as? View
+        return view
+    }
 }
